Today the sign-in dialog vanishes the moment a sign-in succeeds, so the user only sees a toast and never sees the round change. There is also no visible sign that a tap registered: the sign button stays enabled while the request is in flight, and stays tappable even though only one sign-in can succeed. The dialog should stay open after a successful sign-in and show the result in place: the next unsigned day marked signed, the consecutive-day count one higher, and the sign button disabled from then on. While a request is pending the button should look disabled, and a failure should make it usable again. The listener must still get the result.

Right now the dialog reads the page bean once in initView. It writes the consecutive-day line from page.getDays() and builds one plain TextView row per day, each saying 已签到 or 未签到 depending on whether getStatus() is 1. The sign button and close button both route to onClick. Any view other than sign_close starts sign() as long as the signing flag is false. sign() sets the flag, enqueues the request, and on success clears the flag, toasts the reward, dismisses the dialog if it is still added, and tells the listener. On failure it clears the flag and toasts the message.

The weakness is that a successful sign-in throws away everything the user was looking at. The round, the count and the rows are built once and never touched again; the only feedback is a toast while the dialog closes. The button is never disabled either. The signing flag quietly swallows repeat taps, but the button looks the same. To see the updated state the user has to reopen the dialog, which depends on the caller fetching a new page. The home page is the one place that opens this dialog; it creates it with newInstance, passes the page bean through showDialog, and sets a SignResultListener. That listener keeps getting the result exactly as now, so whatever the home page does with it still happens.

The approach is to keep references to what initView builds and update those on success instead of dismissing. I hold the day beans in list order in shownDays, and the row built for each in a parallel rows list. I keep the count line as a daysText field and the sign button as a signButton field typed as View. I only call setEnabled and setOnClickListener on it, so its concrete widget type does not matter. The count becomes an int field, signedDays, seeded from page.getDays() in the same place the null-page case already gives 0. The row text moves into a dayText helper that takes the bean and an explicit signed flag, so the initial rows and the updated row share one format. The initial rows still pass day.getStatus() == 1, so their text is unchanged.

I considered mutating the bean's status so the rows could be rebuilt from the page. But the bean's setters are not something this class already uses, and rebuilding all rows just to change one is heavier than needed. I also considered refetching the sign page after success. That would add a second request and a second failure path for no extra information. The local update is what the server just confirmed.

Which day gets marked? markSigned walks shownDays and takes the first whose status is not 1, the same test the rows use to show 未签到. It rewrites that row via dayText(day, true) and stops. Then it increments signedDays and rewrites the count line through showDayCount. If the list is null or every day already has status 1, there is no row to mark. The count still goes up, because the server did report success. For a round that wraps or resets, the next page load will correct it.

Take a page with days 2 and list day 1 status 1 red 0.5, day 2 status 1 red 0.5, day 3 status 0 red 1.0, and a success whose getRed() is 1.0. Today that toasts 签到成功，获得1.0元, closes the dialog and calls the listener. With the new lines it toasts the same text and calls the listener. The dialog stays open, the third row becomes 第3天  1.0元  已签到, the top line becomes 已连续签到3天, and the sign button is disabled. With a null page, the count line reads 已连续签到0天 as before; after a success it reads 已连续签到1天, and no row changes because there are none.

A new signed flag records that a sign-in succeeded in this dialog. onClick now requires both !signing and !signed before calling sign(). The disabled button would already block taps, but onClick treats any non-close view as the sign button, so the check belongs there too. sign() disables signButton before enqueueing. onFail re-enables it only when signed is false, which in practice is always the case there. onSuccess sets signed to true and leaves the button disabled. In initView I set the button's enabled state to !signed && !signing, so a freshly built view agrees with the flags.

The reply can still arrive after the user closed the dialog with the close button. The existing isAdded() guard stays, now around markSigned instead of dismissAllowingStateLoss, and its comment changes to say the rows update only while added. The listener is still told either way. That matters because the home page probably relies on it to refresh its own sign state whether or not the dialog is still up.

initView clears shownDays and rows before filling them. If the view is ever built again for the same instance, the lists then match the new rows rather than growing stale. signButton and daysText are only touched after initView has run: sign() is reachable only through a click, markSigned only while added, and onFail null-checks the button anyway.

The comments have to follow the behaviour. The file header says the dialog closes on success; it now says the day is marked, the count rises, the button stays disabled and the dialog stays open until closed. The class javadoc says a successful sign-in closes the dialog; it now says the day is marked signed in place. The comment in onClick moves with the new condition. The signing field's javadoc is still accurate as written.

The only new imports are java.util.ArrayList and java.util.List, for the two parallel lists. Nothing else outside the standard library or the classes the file already uses is called. The request, its form fields, the toast texts and the row format all stay as they are.

A test should pin down the in-place update. Show the dialog with the three-day page above and drive a success. The dialog should still be shown, the third row should read 已签到, the count line should say 已连续签到3天, and the sign button should be disabled. A second case should drive a failure and check that the button is enabled again and the rows are untouched. A third should tap the sign button twice before any callback and check that only one request is made. The home screen test that looks up the shown SignInDialog should now find it still present after a successful sign-in.

@@ -3,8 +3,10 @@
  * the sign button is tapped. showDialog must set the page before the view is built, because
  * initView reads it once. A null page or a null day list gives an empty round with a zero day
  * count. The signing flag is set in sign and cleared in both callbacks, so taps are ignored while
- * a request is in flight. On success the reward is toasted, the dialog closes if it is still
- * attached, and the listener, if one is set, gets the result.
+ * a request is in flight, and the sign button is disabled for that time. On success the reward is
+ * toasted, the first unsigned day is marked signed, the day count goes up by one and the sign
+ * button stays disabled; the dialog stays open until the close button is tapped, and the listener,
+ * if one is set, gets the result. On failure the sign button is enabled again.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
 import com.quateto.utils.ToastUtils;
 import com.quateto.utils.UserInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The daily sign-in dialog: the days of the round with their red packets, and the sign button
- * (Users/signed). A successful sign-in tells the listener and closes the dialog.
+ * (Users/signed). A successful sign-in tells the listener and marks the day signed in place.
  */
 public class SignInDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private UserSignPageBean page;
     private SignResultListener listener;
+    /** The days shown, in list order, and the row built for each. */
+    private final List<UserSignPageBean.SignDayBean> shownDays = new ArrayList<>();
+    private final List<TextView> rows = new ArrayList<>();
+    private TextView daysText;
+    private View signButton;
+    /** The consecutive day count shown; it goes up by one after a successful sign-in. */
+    private int signedDays;
+    /** True once a sign-in succeeds in this dialog; the sign button then stays disabled. */
+    private boolean signed;
     /**
      * True from the tap that starts a request until that request's success or failure callback
      * runs; while it is true, taps on any view other than the close button do nothing.
@@ -56,19 +70,26 @@
 
     @Override
     protected void initView(View contentView) {
-        TextView daysText = contentView.findViewById(R.id.sign_days);
+        daysText = contentView.findViewById(R.id.sign_days);
         LinearLayout list = contentView.findViewById(R.id.sign_list);
-        daysText.setText("已连续签到" + (page == null ? 0 : page.getDays()) + "天");
+        signedDays = page == null ? 0 : page.getDays();
+        showDayCount();
+        shownDays.clear();
+        rows.clear();
         if (page != null && page.getList() != null) {
             for (UserSignPageBean.SignDayBean day : page.getList()) {
                 TextView row = new TextView(contentView.getContext());
                 // Each day becomes one plain text row; status 1 marks the day signed, and any
                 // other value shows it as unsigned.
-                row.setText("第" + day.getDay() + "天  " + day.getRed() + "元  " + (day.getStatus() == 1 ? "已签到" : "未签到"));
+                row.setText(dayText(day, day.getStatus() == 1));
                 list.addView(row);
+                shownDays.add(day);
+                rows.add(row);
             }
         }
-        contentView.findViewById(R.id.sign_btn).setOnClickListener(this);
+        signButton = contentView.findViewById(R.id.sign_btn);
+        signButton.setOnClickListener(this);
+        signButton.setEnabled(!signed && !signing);
         contentView.findViewById(R.id.sign_close).setOnClickListener(this);
     }
 
@@ -76,29 +97,59 @@
     protected void initData() {
     }
 
+    /** Sets the consecutive day count line from signedDays. */
+    private void showDayCount() {
+        daysText.setText("已连续签到" + signedDays + "天");
+    }
+
+    /** The row text for one day of the round. */
+    private String dayText(UserSignPageBean.SignDayBean day, boolean daySigned) {
+        return "第" + day.getDay() + "天  " + day.getRed() + "元  " + (daySigned ? "已签到" : "未签到");
+    }
+
+    /**
+     * Marks the first day whose status is not 1 as signed and raises the day count by one. A
+     * round with no such day only gets the higher count.
+     */
+    private void markSigned() {
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (shownDays.get(i).getStatus() != 1) {
+                rows.get(i).setText(dayText(shownDays.get(i), true));
+                break;
+            }
+        }
+        signedDays++;
+        showDayCount();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every clicked view other than the close button is treated as the sign button.
+        // Every clicked view other than the close button is treated as the sign button, and it
+        // does nothing while a request is in flight or after a sign-in has succeeded.
         if (v.getId() == R.id.sign_close) {
             dismissAllowingStateLoss();
-        } else if (!signing) {
+        } else if (!signing && !signed) {
             sign();
         }
     }
 
     private void sign() {
         signing = true;
+        if (signButton != null) {
+            signButton.setEnabled(false);
+        }
         ApiClient.enqueue(ApiClient.service().getSignedResult(ApiClient.header(),
                 ApiClient.form("user_id", UserInfoHolder.getInstance().getUserId())),
                 new DataCallback<UserSignResultBean>() {
                     @Override
                     public void onSuccess(UserSignResultBean data, int code) {
                         signing = false;
+                        signed = true;
                         ToastUtils.show("签到成功，获得" + data.getRed() + "元");
-                        // The reply can arrive after the dialog was dismissed, so it closes only
-                        // while still added; the listener is told in either case.
+                        // The reply can arrive after the dialog was dismissed, so the rows are
+                        // updated only while still added; the listener is told in either case.
                         if (isAdded()) {
-                            dismissAllowingStateLoss();
+                            markSigned();
                         }
                         if (listener != null) {
                             listener.onSignResult(data);
@@ -108,6 +159,9 @@
                     @Override
                     public void onFail(String msg, int code) {
                         signing = false;
+                        if (signButton != null && !signed) {
+                            signButton.setEnabled(true);
+                        }
                         ToastUtils.show(msg);
                     }
                 });
